Every replay of captured product cells is forced to recompose, whatever the captured flags say. That is right when the object restarts the rendering, but wasteful when it is held and invoked as ordinary content whose arguments have not changed. Let whoever creates the object choose an unforced replay, which respects the captured flags. Existing Kotlin code that creates it must keep today's forced behaviour without being touched.

The class captures every argument of a `renderProductCells` call and replays it when invoked. In `invoke`, the first flag word is always computed as `updateChangedFlags(flagsA or 1)`, so bit 0 is set before the update no matter what the caller captured. The second word, `flagsB`, is only updated. Bit 0 is the recompose bit, as the comment there says, so a holder has no way to replay the cells and leave `renderProductCells` free to skip unchanged work. Whether it then really skips depends on that function, but with the bit always set it probably never gets the chance.

I make the forcing a choice at construction, through a last constructor parameter `forceRecompose` that defaults to `true`. Whether a replay should be forced depends on the role the object plays, and its creator knows that role when passing the flags. Because the parameter comes after `flagsC` and has a default, Kotlin code that passes today's arguments still compiles and still gets the bit set.

The code suggests two other ways, and I reject both. `invoke` already casts `p2` to an `Int` named `$changed`, so bit 0 could be taken from there. That would change the result for every existing holder that passes a value with bit 0 clear, and a restart that relied on the forcing could then be skipped. Dropping `or 1` and asking callers to set the bit in `flagsA` has the same fault, since a caller that passes 4 today would silently lose the forcing.

With `flagsA` 4, the present line hands 5 to `updateChangedFlags`. Under the new lines the default still hands over 5, while `forceRecompose = false` hands over 4. With `flagsA` 5, both settings hand over 5, because opting out only stops this class from adding the bit and does not clear one that the caller captured. I want that behaviour: a caller who captured a forced call should get a forced replay. `flagsB` is treated the same under both settings, so a `flagsB` of 4 still goes in as 4. The casts of `p1` and `p2` still come first, so a wrong type still throws `ClassCastException` before rendering.

The main risk is someone passing `false` on an object that serves as the restart block, where a skipped replay would leave stale cells on screen. The comment on the parameter therefore has to say when `false` is appropriate. The file header and the comment with the 4 and 5 example also describe the forcing as unconditional, so both need to mention the choice. A test should pin down the first word for `flagsA` 4 under both settings and for `flagsA` 5 with forcing off, and should check that leaving the argument out behaves like `true`.

@@ -2,7 +2,8 @@
  * Captures every argument of a renderProductCells call and replays it when invoked with a
  * composer, so the same cell rendering can run again later. The paged source and the static list
  * are both stored as nullable and passed through as given. The first flag word gets bit 0 set
- * before its update, the second is only updated, and the third passes straight through.
+ * before its update unless forceRecompose is false, the second is only updated, and the third
+ * passes straight through.
  */
 package productlist
 
@@ -44,21 +45,33 @@
     private val headerContent: Function2<Composer, Int, Unit>,
     private val flagsA: Int,
     private val flagsB: Int,
-    private val flagsC: Int
+    private val flagsC: Int,
+    // True suits a restart block, which must run again even though its arguments are the same.
+    // Pass false only when this object is held and invoked as ordinary content, so that
+    // renderProductCells may skip work the captured flags mark as unchanged.
+    private val forceRecompose: Boolean = true
 ) : Function2<Any?, Any?, Unit> {
 
     /**
      * Casts p1 to Composer and p2 to Int; any other type throws ClassCastException before
      * rendering.
+     *
+     * The replay is forced when forceRecompose is true or when flagsA already has bit 0 set.
+     * Turning forceRecompose off never clears a bit that the caller captured.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         val `$composer` = p1 as Composer
         val `$changed` = p2 as Int
 
-        // Forces the recompose bit on the caller's flags
-        val cc = updateChangedFlags(flagsA or 1)
-        // With flagsA 4, the first word becomes 5 before its update. flagsB is updated as is, so a
-        // flagsB of 4 keeps bit 0 clear.
+        // Forces the recompose bit on the caller's flags, unless the creator opted out
+        val firstWord = if (forceRecompose) {
+            flagsA or 1
+        } else {
+            flagsA
+        }
+        val cc = updateChangedFlags(firstWord)
+        // With flagsA 4, the first word is 5 before its update when forced and 4 when not. flagsB
+        // is updated as is in both cases, so a flagsB of 4 keeps bit 0 clear.
         val cc1 = updateChangedFlags(flagsB)
 
         // In Kotlin, named arguments may be followed by positional ones only while each named
